The login-answer parser decides whether the sena is offered, but only one case covers it: a noon login after a morning closing, expected to turn the sena off. That check can pass even if the parser never touches the flag, because nothing sets it to true first. No case shows the sena being offered before its closing, and none shows a later answer changing the earlier decision. The parser tests should cover both sides of the closing time and prove each outcome comes from the parse. They should also build the raw answer in one place, so only the timing changes between cases.

The parser case today builds the whole raw login answer inline in one long concatenation. That answer holds the fixed header, the stub's port padded to four digits, an address block, two fixed fields, then "123000161226" for the server clock and date. After those come the stub's terminal number and password, "D00", the sena closing "16/12/2026 09:00:00", a hundred spaces and "000". It hands the answer to ConexaoBase.Recebimento_Info_Inicial_Novo with a null second argument and then asserts that DE.disponibilidade_sena is false.

The first weakness is that the assertion can be vacuous. DE.disponibilidade_sena is a static field. Nothing in the test sets it before the parse. If it is already false, from its default or from whatever an earlier test left behind, the check passes even when the parser never computes the sena availability at all. The test then shows only that the flag is false, not that the 12:30 server time against the 09:00 closing made it false.

The second weakness is coverage. There is one direction only. A parser that always clears the flag would pass, and so would one that compares the wrong fields or misreads the clock. A single "closed" case can hide all of these. The opposite outcome, the sena offered because the login happens before the closing, is the one a cambista depends on to sell the game. It has no check.

The third is awkwardness. Every new timing case would have to copy the whole concatenation and change a few characters buried in the middle of "123000161226" and "16/12/2026 09:00:00". That is error-prone. The field widths matter, and a stray character shifts every field after it.

So I want a private static helper in the test class that returns the answer. It takes three strings: the server clock as HHmmss, the server date as ddMMyy, and the closing as dd/MM/yyyy HH:mm:ss. Every other field stays exactly as the current test writes it, including String.format("%04d", ServidorCentral.porta()), ServidorCentral.NUM_POS, ServidorCentral.SENHA, the "20:00:00" and "00000000" fields, the hundred spaces and the trailing "000". With the arguments "123000", "161226" and "16/12/2026 09:00:00" the helper yields exactly the string the current test builds. The existing case keeps testing precisely what it tests now. The helper's comment gives the width each argument must have, since the parser probably reads by fixed position.

I considered passing one combined "123000161226" argument, as the literal sits now. Splitting clock and date reads better at the call sites and costs nothing. I also considered a helper that takes numbers and formats them. That adds formatting code that could itself be wrong, while plain strings keep each case as close as possible to what the server sends.

Each case sets DE.disponibilidade_sena to the opposite of the expected result before parsing. The existing case now starts it at true, so ending false proves the parser cleared it. The open cases start it at false, so ending true proves the parser set it. This follows the same trick the load-task test already uses with DE.carregou_apostas_sql, which starts true so that ending false means something.

The new cases stay on one day, 16/12/26, so they do not depend on whether the parser compares full date-times or only times of day. A morning login at 08:30 against the 09:00 closing must offer the sena. A login at 12:30, the same time as the closed case, against an 18:00 closing must offer it too. That pair isolates the closing time as the thing that decides. A login at 20:30 against the 18:00 closing must not offer it, so the "closed" outcome is not tied to the one 09:00 value. I keep away from the exact closing second and from cross-day closings. The test has no way to know which side of equality, or which date rule, the parser takes, and guessing would pin behaviour nobody has decided.

One more case parses two answers in a row. The first is 12:30 against 09:00, which must give false. The second is 08:30 against 09:00, which must give true. This shows the flag is recomputed on every login instead of sticking at the first outcome. That matters because DE is static and lives across logins in the same process.

For concrete values, the current call parses "123000161226" with "16/12/2026 09:00:00" and expects false. Under the new lines the same answer is produced by respostaDeLogin("123000", "161226", "16/12/2026 09:00:00"), now with the flag primed to true, and still expects false. The new open case parses "083000161226" with the same closing, starting from false, and expects true. The evening case parses "203000161226" with "16/12/2026 18:00:00", starting from true, and expects false.

Some changes follow from this. The assertTrue import has to join the static imports. The header comment describes the parser coverage as "One test feeds a raw login answer straight to ConexaoBase's parser". That becomes false and has to say several tests do so, on both sides of the sena closing. The existing test's comments describe the answer inline. They move onto the helper and into the shorter call, and the remark about the null second argument stays with the call.

Nothing else in the file changes. The login, wrong-password, no-server and load-task tests keep their bodies. None of the new cases touches SQLConnection.url, so they need no finally block to restore ServidorCentral.urlJdbc(). The parser is still called with null as its second argument, so no screen is opened. Checks are only added or tightened; the existing assertFalse stays and now starts from a state where it can fail.

DE.disponibilidade_sena is probably a plain public static field, as the other DE flags the load-task test assigns directly. If it turns out not to be assignable, the priming step would have to go through ReflectionHelpers.setStaticField, the way carregou_ext_nomenclatura is reset. That is something to check when this compiles.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login flow against the ServidorCentral stub. A good login fills the
  * static DE fields with the terminal's data and reaches the menu. A wrong password or an
- * unreachable server stops on a toast and never starts Principal. One test feeds a raw login
- * answer straight to ConexaoBase's parser. Another runs the post-login load tasks against a JDBC
+ * unreachable server stops on a toast and never starts Principal. Several tests feed raw login
+ * answers straight to ConexaoBase's parser, on either side of the sena closing time, and check that
+ * each answer decides DE.disponibilidade_sena. Another runs the post-login load tasks against a JDBC
  * URL nothing can open. Tests that change the static SQLConnection.url put back
  * ServidorCentral.urlJdbc() in finally, so later tests still reach the stub.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
 import android.widget.ListView;
@@ -26,6 +28,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    // Login's answer as the server sends it. horaServidor is the server clock as HHmmss (6 chars),
+    // dataServidor its date as ddMMyy (6 chars) and fechamentoSena the sena closing as
+    // dd/MM/yyyy HH:mm:ss (19 chars). Every other field is the same in every answer, so only the
+    // sena timing differs between the parser tests.
+    private static String respostaDeLogin(String horaServidor, String dataServidor, String fechamentoSena) {
+        return "0000500#N0" + String.format("%04d", ServidorCentral.porta()) + "5000000N127.000.000.001"
+                + "20:00:00" + "00000000" + horaServidor + dataServidor + ServidorCentral.NUM_POS + ServidorCentral.SENHA + "D00"
+                + fechamentoSena + " ".repeat(100) + "000";
+    }
 
     @Test
     public void loginComCodigoESenhaChegaAoMenuComDadosDoServidor() {
@@ -80,15 +92,50 @@
 
     @Test
     public void loginAoMeioDiaComASenaEncerradaDeManhaNaoOfereceASena() {
-        // Login's answer as the server sends it: server time 12:30:00 of 16/12/26, sena closing 09:00 that day.
-        String resposta = "0000500#N0" + String.format("%04d", ServidorCentral.porta()) + "5000000N127.000.000.001"
-                + "20:00:00" + "00000000" + "123000161226" + ServidorCentral.NUM_POS + ServidorCentral.SENHA + "D00"
-                + "16/12/2026 09:00:00" + " ".repeat(100) + "000";
+        // The flag starts true, so ending false proves the parser cleared it rather than leaving
+        // whatever value was already there.
+        DE.disponibilidade_sena = true;
         // The parser is called directly with a null second argument, so no screen is involved.
-        // Server time 12:30 is after the 09:00 sena closing, so DE.disponibilidade_sena must end
-        // false.
-        ConexaoBase.Recebimento_Info_Inicial_Novo(resposta, null);
+        // Server time 12:30:00 of 16/12/26 is after the 09:00 sena closing that day, so
+        // DE.disponibilidade_sena must end false.
+        ConexaoBase.Recebimento_Info_Inicial_Novo(respostaDeLogin("123000", "161226", "16/12/2026 09:00:00"), null);
         assertFalse(DE.disponibilidade_sena);
+    }
+
+    @Test
+    public void loginDeManhaAntesDoEncerramentoOfereceASena() {
+        // The flag starts false, so ending true proves the parser set it.
+        DE.disponibilidade_sena = false;
+        // Server time 08:30:00 of 16/12/26 is before the 09:00 sena closing that day.
+        ConexaoBase.Recebimento_Info_Inicial_Novo(respostaDeLogin("083000", "161226", "16/12/2026 09:00:00"), null);
+        assertTrue(DE.disponibilidade_sena);
+    }
+
+    @Test
+    public void loginAoMeioDiaComASenaEncerrandoANoiteOfereceASena() {
+        DE.disponibilidade_sena = false;
+        // Same server time as the closed case, 12:30:00 of 16/12/26, but the sena closes at 18:00,
+        // so only the closing time separates the two outcomes.
+        ConexaoBase.Recebimento_Info_Inicial_Novo(respostaDeLogin("123000", "161226", "16/12/2026 18:00:00"), null);
+        assertTrue(DE.disponibilidade_sena);
+    }
+
+    @Test
+    public void loginANoiteComASenaEncerradaATardeNaoOfereceASena() {
+        DE.disponibilidade_sena = true;
+        // Same 18:00 closing, but server time 20:30:00 of 16/12/26 is already past it.
+        ConexaoBase.Recebimento_Info_Inicial_Novo(respostaDeLogin("203000", "161226", "16/12/2026 18:00:00"), null);
+        assertFalse(DE.disponibilidade_sena);
+    }
+
+    @Test
+    public void segundoLoginAtualizaADisponibilidadeDaSena() {
+        // One answer after the 09:00 closing and then one before it: the second parse must offer
+        // the sena again instead of keeping what the first one left in the static field.
+        ConexaoBase.Recebimento_Info_Inicial_Novo(respostaDeLogin("123000", "161226", "16/12/2026 09:00:00"), null);
+        assertFalse(DE.disponibilidade_sena);
+        ConexaoBase.Recebimento_Info_Inicial_Novo(respostaDeLogin("083000", "161226", "16/12/2026 09:00:00"), null);
+        assertTrue(DE.disponibilidade_sena);
     }
 
     @Test
